On the symbol grid, a tap immediately selects the symbol and closes the screen, so a user can judge a design only from its grid cell, and a wrong pick means opening the grid again. Holding a cell should show that symbol larger, with a choice to use it or go back to the grid. A plain tap should keep selecting at once.

In showImages the only gesture registered on gridView is the item click. Its listener sets ShareDialogs.selectedFilter to "Symbol", stores imageArray[position] in ShareDialogs.selectedSymbolId, logs the ID, starts the transition and finishes the activity. The user therefore commits to a symbol having seen it only at cell size. No long-press listener is set here, so holding a cell offers nothing extra, and by the usual GridView behaviour releasing it still counts as a click and selects the symbol.

I want the long press to open a dialog containing the same drawable, with one button that selects it and one that returns to the grid. Making the tap itself open the preview would cost every user an extra step and change what a tap does today, so the tap stays as it is. The dialog's confirm button has to do exactly what a tap does, including the "Symbol" filter and the slide transition. I therefore move that body into chooseSymbol and call it from both places, because two copies could drift apart. The preview can be an AlertDialog from appcompat, which the activity already builds on, around a plain ImageView. The platform's own android.R.string.ok and android.R.string.cancel label the buttons, so neither a layout nor a string resource has to be created.

Take an imageArray holding the IDs 101, 102 and 103. Today a tap at position 1 stores 102 and finishes, and holding that cell and letting go most likely does the same. With the change, the tap still stores 102 and finishes. Holding position 1 opens the preview of 102 and writes nothing to ShareDialogs. Pressing OK then stores 102 and finishes, while Cancel closes the dialog and leaves the grid open with selectedSymbolId untouched.

Some details matter. The long-press listener must return true, otherwise the release could also arrive as a click and finish the activity underneath the dialog. The preview reads its ID from the captured imageArray, just as the tap does, so both gestures agree on the symbol, and a later showImages call replaces both listeners together. The ImageView needs adjustViewBounds so that its height follows the drawable's proportions at the dialog's width. I don't keep the dialog open across a configuration change: if the activity is recreated the preview is lost, but nothing has been selected at that point, so the user only has to hold the cell again.

DrawActivity starts this screen with the "position" and "symbol" extras, and that contract is unaffected. A test should pin down that a tap still stores the ID and finishes, and that a long press shows a dialog while the activity is not finishing and selectedSymbolId keeps its earlier value. It should also check that OK gives the same result as a tap, and that Cancel leaves the activity running.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.core.helper.lib.GiftAdHelper
 import app.ads.core.helper.lib.InterstitialAdHelper
@@ -464,16 +465,46 @@
         // does the lookup first.
         gridView!!.adapter = adapter
 
-        // Each call replaces the previous listener, so a tap always indexes into the most recently
-        // shown array.
+        // Each call replaces the previous listeners, so a tap or a long press always indexes into
+        // the most recently shown array.
         gridView!!.setOnItemClickListener { _, _, position, _ ->
-            ShareDialogs.selectedFilter = "Symbol"
-            ShareDialogs.selectedSymbolId = imageArray[position]
-            Log.e("ActivitySymbol", "onItemClick: ${ShareDialogs.selectedSymbolId}")
-            // Uses the same slide pair as the back-image and back-key exits.
-            overridePendingTransition(R.anim.left_in, R.anim.right_out)
-            finish()
-        }
+            chooseSymbol(imageArray[position])
+        }
+        // Returning true consumes the long press, so its release is not also handled as a tap.
+        gridView!!.setOnItemLongClickListener { _, _, position, _ ->
+            showPreview(imageArray[position])
+            true
+        }
+    }
+
+    /**
+     * Hands the drawable ID back through ShareDialogs and closes the screen. Shared by a tap on a
+     * cell and the confirm button of the preview.
+     */
+    private fun chooseSymbol(symbolId: Int) {
+        ShareDialogs.selectedFilter = "Symbol"
+        ShareDialogs.selectedSymbolId = symbolId
+        Log.e("ActivitySymbol", "onItemClick: ${ShareDialogs.selectedSymbolId}")
+        // Uses the same slide pair as the back-image and back-key exits.
+        overridePendingTransition(R.anim.left_in, R.anim.right_out)
+        finish()
+    }
+
+    /**
+     * Shows one symbol at dialog width. Only the confirm button selects it; cancelling returns to
+     * the grid and leaves the ShareDialogs fields as they were.
+     */
+    private fun showPreview(symbolId: Int) {
+        val previewImage = ImageView(this).apply {
+            // Lets the height follow the drawable's proportions at the dialog's width.
+            adjustViewBounds = true
+            setImageResource(symbolId)
+        }
+        AlertDialog.Builder(this)
+            .setView(previewImage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseSymbol(symbolId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
